When the price, subject, stage or grade panel opens on the filter screen, nothing in it shows which option is currently chosen. The choice appears only in the collapsed group header. This is worse for grades: picking a stage can quietly clear the grade summary while the old grade text stays stored. Each panel should mark the option that matches its group's current summary, and it should show no mark when the summary is empty. The mark must follow the summaries as they change, so the open panel always agrees with its header and with what confirm returns.

Today the four find methods only look up the option TextViews in a freshly inflated panel and make the activity their click listener. They never compare an option with the current choice. The only place a choice is shown is the group header, which the adapter fills from selectedValues. When a user reopens a panel to check or change a choice, every option looks the same.

The stored fields and the header summaries can also disagree. In the stage cases of onClick, a stage whose range does not contain gradeIndex resets selectedValues index 3 to an empty string. The grade field and gradeIndex keep their old values. So the correct source for "what is chosen" is selectedValues, not the price, subject, stage and grade fields. selectedValues is also exactly what confirm puts into the result intent. If the panel marks from selectedValues, it always agrees with the header and with what the caller receives.

Marking belongs in the find methods. They run every time a panel is inflated or rebound. onClick ends with notifyDataSetChanged, and each option case collapses its own group, so the next expansion goes through the find methods again. Marking anywhere else, for example inside each onClick case, would need about forty edits. It would also break as soon as a panel is rebuilt for a new stageIndex, because the grade layout is chosen by stage and its TextViews are new objects.

I want one helper that replaces every setOnClickListener call in the four find methods. It takes the option and its group index (0 price, 1 subject, 2 stage, 3 grade, the same order initFilterOptions builds). It skips a null option. Otherwise it sets the activity as listener, reads selectedValues at that group, and marks the option when the summary equals the option's text. The grade method already needs the null check, because the grade layouts for some stages hold only some of the thirteen ids. Putting that check in the helper collapses thirteen three-line if blocks into thirteen calls.

The helper applies the mark in two ways. setSelected(true) lets any state_selected selector in the option layouts take effect, probably with no change to them. I cannot count on those selectors existing. So the helper also switches the typeface to bold for the chosen option and back to normal for the rest. I derive the style with Typeface.create from the view's current typeface, which keeps whatever family the layout uses. Using setTypeface(null, style) instead would drop the family. Typeface.create accepts a null family and falls back to the default, so a view with no typeface set is fine.

Each call sets both states whether the option is chosen or not. That matters if the adapter reuses a convertView for a panel. Without it, a bold option from an earlier choice could stay bold after the summary moved elsewhere.

A side effect of the shared helper is that the price, subject and stage methods now tolerate a missing id instead of throwing on that id's setOnClickListener call. Their doc comments say the layout must contain every id, so I update them to say missing ids are skipped. Current layouts keep working unchanged. The duplicated priceOption3.setOnClickListener line disappears as well. It registered the same listener twice and changed nothing.

Consider a user who picks gradeOption9. onClick sets selectedValues index 3 to that view's text, sets gradeIndex to 7 and stageIndex to 2, and collapses the grade group. Today, reopening the grade panel shows all grade options alike. With the helper, findNianJiView runs on the panel for stageIndex 2. gradeOption9's text equals selectedValues index 3, so it becomes selected and bold and every other present grade option stays normal. Opening the stage panel marks whichever stage option's text equals the summary set to 初中, which is presumably stageOption3.

Now the same user picks stageOption2. stageIndex becomes 1 and isGradeValidForStage(1, 7) is false, so selectedValues index 3 becomes empty. The grade field still holds the old text. When the grade panel reopens with the stage-1 layout, no option matches the empty summary, so nothing is marked. Had I marked from the grade field, a stale grade could be highlighted while the header shows none. The stage panel then marks stageOption2.

gradeOption1 sets the grade summary to its own text and may set the stage summary to 全部 when the stage was not one of the three named stages. If stageOption1 reads 全部, it is then marked in the stage panel, which fits its meaning. If the texts differ, nothing is marked. In both cases the header and the panel agree.

Initial values come from the intent through Dictionary. Marking them works only if Dictionary returns the same strings the option layouts show, which probably holds for subjects and stages. It still has to be checked for price ranges, whose names are built from the string array. Without a match, the option stays unmarked, which is today's behaviour.

I compare with equals against the option's text, with a null guard on the summary. selectedValues is never null in practice, because initFilterOptions fills it and every set call passes a string. The guard only keeps the helper safe if that changes. Nothing about the result intent, the header summaries, or the stage and grade consistency rules in onClick changes. The helper only reads selectedValues.

The final comment in onClick says the rebuild rebinds the option fields through the find methods. I extend it to say the rebind also refreshes the marks, so the comment stays accurate. The only new import is android.graphics.Typeface.

A test should open each panel after a choice and check that exactly one option is selected and bold. For the grade panel, it should also cover the case where a stage change clears the summary and check that no grade is marked afterwards. It should check that selected state and bold are cleared on an option that was marked before. And it should check that a grade layout lacking some ids still binds the ones it has without throwing.

@@ -10,6 +10,7 @@
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -587,7 +588,7 @@
         }
 
         // Runs after every case, rebuilding the headers and any visible child panel, which rebinds
-        // the option fields through the find methods.
+        // the option fields through the find methods and refreshes which option is marked.
         adapter.notifyDataSetChanged();
     }
 
@@ -620,8 +621,29 @@
     }
 
     /**
-     * Binds the six price option fields to the freshly inflated panel and makes the activity their
-     * listener. There are no null checks, so the price layout must contain all six ids.
+     * Makes the activity the option's listener and marks the option when its text equals the
+     * summary held for its group in selectedValues, so an opened panel shows the current choice.
+     * Both the selected state and the bold style are set on every call, so a reused panel never
+     * keeps an old mark. Options missing from the inflated layout are skipped.
+     */
+    private void bindOption(TextView option, int group) {
+        if (option == null) {
+            return;
+        }
+        option.setOnClickListener(this);
+
+        String current = selectedValues.get(group);
+        boolean chosen = current != null && current.equals(option.getText().toString());
+
+        option.setSelected(chosen);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Binds the six price option fields to the freshly inflated panel, makes the activity their
+     * listener and marks the one matching the price summary. Ids missing from the layout are
+     * skipped.
      */
     public void findPriceView(View view) {
         priceOption1 = (TextView) BaseViewHolder.get(view, R.id.priceOption1);
@@ -631,18 +653,17 @@
         priceOption5 = (TextView) BaseViewHolder.get(view, R.id.priceOption5);
         priceOption6 = (TextView) BaseViewHolder.get(view, R.id.priceOption6);
 
-        priceOption1.setOnClickListener(this);
-        priceOption2.setOnClickListener(this);
-        priceOption3.setOnClickListener(this);
-        priceOption3.setOnClickListener(this);
-        priceOption4.setOnClickListener(this);
-        priceOption5.setOnClickListener(this);
-        priceOption6.setOnClickListener(this);
-    }
-
-    /**
-     * Applies the same binding to the twelve subject options, all of which the subject layout must
-     * contain.
+        bindOption(priceOption1, 0);
+        bindOption(priceOption2, 0);
+        bindOption(priceOption3, 0);
+        bindOption(priceOption4, 0);
+        bindOption(priceOption5, 0);
+        bindOption(priceOption6, 0);
+    }
+
+    /**
+     * Applies the same binding and marking to the twelve subject options; ids missing from the
+     * subject layout are skipped.
      */
     public void findSubjectView(View view) {
         subjectOption1 = (TextView) BaseViewHolder.get(view, R.id.subjectOption1);
@@ -658,22 +679,23 @@
         subjectOption11 = (TextView) BaseViewHolder.get(view, R.id.subjectOption11);
         subjectOption12 = (TextView) BaseViewHolder.get(view, R.id.subjectOption12);
 
-        subjectOption1.setOnClickListener(this);
-        subjectOption2.setOnClickListener(this);
-        subjectOption3.setOnClickListener(this);
-        subjectOption4.setOnClickListener(this);
-        subjectOption5.setOnClickListener(this);
-        subjectOption6.setOnClickListener(this);
-        subjectOption7.setOnClickListener(this);
-        subjectOption8.setOnClickListener(this);
-        subjectOption9.setOnClickListener(this);
-        subjectOption10.setOnClickListener(this);
-        subjectOption11.setOnClickListener(this);
-        subjectOption12.setOnClickListener(this);
-    }
-
-    /**
-     * Binds the four stage options; each id must be present in the stage layout.
+        bindOption(subjectOption1, 1);
+        bindOption(subjectOption2, 1);
+        bindOption(subjectOption3, 1);
+        bindOption(subjectOption4, 1);
+        bindOption(subjectOption5, 1);
+        bindOption(subjectOption6, 1);
+        bindOption(subjectOption7, 1);
+        bindOption(subjectOption8, 1);
+        bindOption(subjectOption9, 1);
+        bindOption(subjectOption10, 1);
+        bindOption(subjectOption11, 1);
+        bindOption(subjectOption12, 1);
+    }
+
+    /**
+     * Binds the four stage options and marks the one matching the stage summary; ids missing from
+     * the stage layout are skipped.
      */
     public void findXueDuanView(View view) {
         stageOption1 = (TextView) BaseViewHolder.get(view, R.id.stageOption1);
@@ -681,15 +703,16 @@
         stageOption3 = (TextView) BaseViewHolder.get(view, R.id.stageOption3);
         stageOption4 = (TextView) BaseViewHolder.get(view, R.id.stageOption4);
 
-        stageOption1.setOnClickListener(this);
-        stageOption2.setOnClickListener(this);
-        stageOption3.setOnClickListener(this);
-        stageOption4.setOnClickListener(this);
+        bindOption(stageOption1, 2);
+        bindOption(stageOption2, 2);
+        bindOption(stageOption3, 2);
+        bindOption(stageOption4, 2);
     }
 
     /**
      * Rebinds all thirteen grade fields to the panel that createChildView picked for the current
-     * stageIndex.
+     * stageIndex and marks the one matching the grade summary, which is empty after a stage
+     * change cleared it.
      */
     public void findNianJiView(View view) {
         gradeOption1 = (TextView) BaseViewHolder.get(view, R.id.gradeOption1);
@@ -708,44 +731,18 @@
         gradeOption8 = (TextView) BaseViewHolder.get(view, R.id.gradeOption8);
 
         // 不同学段的年级布局里只有部分选项
-        if (gradeOption1 != null) {
-            gradeOption1.setOnClickListener(this);
-        }
-        if (gradeOption2 != null) {
-            gradeOption2.setOnClickListener(this);
-        }
-        if (gradeOption3 != null) {
-            gradeOption3.setOnClickListener(this);
-        }
-        if (gradeOption4 != null) {
-            gradeOption4.setOnClickListener(this);
-        }
-        if (gradeOption5 != null) {
-            gradeOption5.setOnClickListener(this);
-        }
-        if (gradeOption6 != null) {
-            gradeOption6.setOnClickListener(this);
-        }
-        if (gradeOption7 != null) {
-            gradeOption7.setOnClickListener(this);
-        }
-        if (gradeOption8 != null) {
-            gradeOption8.setOnClickListener(this);
-        }
-        if (gradeOption9 != null) {
-            gradeOption9.setOnClickListener(this);
-        }
-        if (gradeOption10 != null) {
-            gradeOption10.setOnClickListener(this);
-        }
-        if (gradeOption11 != null) {
-            gradeOption11.setOnClickListener(this);
-        }
-        if (gradeOption12 != null) {
-            gradeOption12.setOnClickListener(this);
-        }
-        if (gradeOption13 != null) {
-            gradeOption13.setOnClickListener(this);
-        }
+        bindOption(gradeOption1, 3);
+        bindOption(gradeOption2, 3);
+        bindOption(gradeOption3, 3);
+        bindOption(gradeOption4, 3);
+        bindOption(gradeOption5, 3);
+        bindOption(gradeOption6, 3);
+        bindOption(gradeOption7, 3);
+        bindOption(gradeOption8, 3);
+        bindOption(gradeOption9, 3);
+        bindOption(gradeOption10, 3);
+        bindOption(gradeOption11, 3);
+        bindOption(gradeOption12, 3);
+        bindOption(gradeOption13, 3);
     }
 }
